In the recommended medicine cart list, two different medicines can look exactly alike. A row with an SPU title shows only the title, so two pack sizes or two manufacturers of one product read the same. A row without an SPU title or spuId leaves the manufacturer out, so the same drug and spec from two makers also reads the same. The user then cannot tell which one a tap will select. Where rows share a title, or share names and spec, show the pack spec or manufacturer that sets them apart. Titles that occur once should keep today's text.

The description of a row has two forms. If item.spuTitle is not empty, getView passes it to the text view as it is and looks at nothing else. Otherwise it builds a string from separate fields, and the manufacturer joins that string only if the item also has an spuId. Both forms look at one item alone, so neither can notice that another row in the list says the same thing.

That matters because the row is something the user chooses from. Each bind attaches a MedicineSelectClickListener for exactly one item, so two rows with the same words lead to two different selections. Take two items titled "Amoxicillin Capsules", one with packSpec "24 capsules" and one with "50 capsules". Today both rows read "Amoxicillin Capsules". The data that separates them is already on the item; it just never reaches the screen.

The simplest cure is to add pack spec and manufacturer to every title. I don't want that. It makes every row longer, including the many that are clear already, and some titles probably carry the spec in their own wording. I prefer to add a detail only when another row in the same list makes it necessary. A title that occurs once then keeps exactly the text it has now, and the longer text appears only where it helps.

For titled items I walk over the adapter's rows, skip the row being bound, and consider only those with an equal spuTitle. If the pack specs differ, the spec is needed. If the specs match but the manufacturers differ, the manufacturer is needed. The two findings are collected separately over the whole walk, since one row can have several twins. With title "T", suppose the rows are 10g from M1, 10g from M2 and 20g from M1. The first needs both details because of its two neighbours and reads "T 10g M1", the second reads "T 10g M2", and the third needs only its spec and reads "T 20g". In the capsule example the rows become "Amoxicillin Capsules 24 capsules" and "Amoxicillin Capsules 50 capsules".

Titles that already contain the detail need care. If the title is "T 10g" and the spec is "10g", appending it gives "T 10g 10g", which looks like a mistake. So a detail is appended only if it is not already part of the text. The check is a plain substring search, so a spec of "5g" counts as present in a title that says "25g". That row stays shorter than it could be, yet its twin normally still shows its own different spec. Only when both specs happen to be contained in the title do the rows stay alike, and I accept that as a rare case.

Empty values need one clear rule too. The existing conditions treat null and empty string alike, because TextUtils.isEmpty covers both and neither shows anything. If I compared them as different, a null spec against an empty one would count as the separating detail, nothing would be printed, and the manufacturer would never be considered. The comparison therefore treats null and empty as equal. When one twin has a spec and the other has none, the first shows it and the second stays as the bare title, which is enough to tell them apart.

The built form already has names and spec in it, so only the manufacturer can be missing. I keep the spuId condition and add a second way in: another untitled row has the same drug name, common name and spec but a different manufacturer. For name "A", spec "10g", no spuId and manufacturers "M" and "N", both rows read "A 10g " today, and they become "A 10g M" and "A 10g N". If the other row does have an spuId and so already shows its maker, the row without one now shows its maker as well. That is slightly more than strictly needed, but it lets the two rows be compared like for like. The comparison goes field by field, so a name stored in drugName on one item and in drugCommonName on another is not matched.

I do the walk on each bind instead of keeping a prepared set of repeated titles. A stored set would have to follow every change to the items, and the base adapter probably has several ways to change them. RecommendMedicineBar builds the adapter from its selectedItems, which is probably a short list, so a pass of a few string comparisons per row costs little. The constructor stays as it is, so that call keeps working.

One consequence is that a row's text now depends on its neighbours. When an item is added or removed, a remaining row may gain or lose its detail, which happens once it is bound again. A normal notifyDataSetChanged rebinds the visible rows, so this is probably fine, but it should be checked that the list is refreshed that way. The layout also deserves a look: if the text view is limited to one line, a long title could cut off the added detail at the end.

A test should pin down that a single title stays untouched, that two specs of one title both show their spec, and that equal specs with different makers show the maker. It should also cover the three-row case above, a title that already contains its spec, a null against an empty spec with different makers, and two untitled rows without spuId from different makers. An item with an spuId should still give "A 10g M", and two fully equal items should gain nothing.

@@ -2,7 +2,8 @@
  * Shows recommended medicines in a cart-style list with a picture, a description, an optional
  * reference price and a selection area. Rows come from ViewHolderCache. Each bind fills the row
  * from the item at the position and attaches a new MedicineSelectClickListener, which toggles
- * selection and reports it over the event bus.
+ * selection and reports it over the event bus. Rows that share a title, or names and spec, also show
+ * the pack spec or manufacturer that sets them apart.
  */
 package com.taobao.selvodor.adapter;
 
@@ -25,6 +26,19 @@
 
     public RecommendMedicineCartAdapter(Context context, List<RecommendMedicineListItem> items) {
         super(context, items);
+    }
+
+    // Null and empty both show nothing in a row, so they count as equal.
+    private static boolean differs(String a, String b) {
+        return TextUtils.isEmpty(a) ? !TextUtils.isEmpty(b) : !a.equals(b);
+    }
+
+    // A title may already contain the detail, which is then not repeated.
+    private static void appendDetail(StringBuilder content, String detail) {
+        if (!TextUtils.isEmpty(detail) && content.indexOf(detail) < 0) {
+            content.append(" ");
+            content.append(detail);
+        }
     }
 
     @Override
@@ -50,10 +64,11 @@
 
         pic.setImageUrl(item.picUrl);
 
-        // The SPU title is used when present; otherwise the text is built from drug name, common
-        // name and pack spec, each followed by a space.
+        // The SPU title is used when present, with pack spec or manufacturer added if another row
+        // has the same title; otherwise the text is built from drug name, common name and pack
+        // spec, each followed by a space.
         if (!TextUtils.isEmpty(item.spuTitle)) {
-            text.setText(item.spuTitle);
+            text.setText(titleWithDetails(position, item));
         } else {
             StringBuilder content = new StringBuilder();
 
@@ -69,9 +84,11 @@
                 content.append(item.packSpec);
                 content.append(" ");
             }
-            // The manufacturer is added only when the item also has an spuId, and without a
-            // trailing space. Name "A", spec "10g", manufacturer "M" and an spuId give "A 10g M".
-            if (!TextUtils.isEmpty(item.manufactures) && !TextUtils.isEmpty(item.spuId)) {
+            // The manufacturer is added, without a trailing space, when the item has an spuId or
+            // when another row has the same names and spec from a different manufacturer. Name "A",
+            // spec "10g", manufacturer "M" and an spuId give "A 10g M".
+            if (!TextUtils.isEmpty(item.manufactures)
+                    && (!TextUtils.isEmpty(item.spuId) || hasTwinFromOtherMaker(position, item))) {
                 content.append(item.manufactures);
             }
             text.setText(content.toString());
@@ -91,4 +108,46 @@
 
         return holder.getRootView();
     }
+
+    // The title stands alone unless another row has the same one. Then the pack spec is added if
+    // the two differ in it, or else the manufacturer if they differ in that.
+    private String titleWithDetails(int position, RecommendMedicineListItem item) {
+        boolean showSpec = false;
+        boolean showMaker = false;
+        for (int i = 0; i < getCount(); i++) {
+            RecommendMedicineListItem other = getItem(i);
+            if (i == position || differs(item.spuTitle, other.spuTitle)) {
+                continue;
+            }
+            if (differs(item.packSpec, other.packSpec)) {
+                showSpec = true;
+            } else if (differs(item.manufactures, other.manufactures)) {
+                showMaker = true;
+            }
+        }
+
+        StringBuilder content = new StringBuilder(item.spuTitle);
+        if (showSpec) {
+            appendDetail(content, item.packSpec);
+        }
+        if (showMaker) {
+            appendDetail(content, item.manufactures);
+        }
+        return content.toString();
+    }
+
+    // Looks for another row without an SPU title that differs from the item in manufacturer only.
+    private boolean hasTwinFromOtherMaker(int position, RecommendMedicineListItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            RecommendMedicineListItem other = getItem(i);
+            if (i != position && TextUtils.isEmpty(other.spuTitle)
+                    && !differs(item.drugName, other.drugName)
+                    && !differs(item.drugCommonName, other.drugCommonName)
+                    && !differs(item.packSpec, other.packSpec)
+                    && differs(item.manufactures, other.manufactures)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
